Reading a data store back goes wrong whenever a document's file name is not the plain decimal form of its number. A file named "007" plus the document suffix is counted, but reading it asks for "7" plus the suffix and reports the document as missing. Two names for the same number are counted twice and both read the same file. Listing or reading also fails while the store directory is being emptied into its ZIP file. Every document the reader lists should be readable under the name it was listed by, and reading should carry on from the ZIP file.

Today the reader lists a store once and keeps only the document numbers. The directory names or ZIP entry names that match DOCUMENT_NAME are reduced to their digits, turned into Long values, sorted and cached in the transient _numbers list. getDocument later rebuilds a file name from the number with getNumber(index) + WriteStore.DOCUMENT_SUFFIX and asks open for it. So the name used for reading is not the name that was listed. It is a new string made from the parsed value.

That round trip is lossy. The pattern is "([0-9]+)" followed by the quoted suffix, so leading zeros are accepted. Say a store directory holds "3", "007" and "10", each followed by the suffix. The present code lists [3, 7, 10] and getCount returns 3. getDocument(1) asks for "7" plus the suffix. That file does not exist, so open returns null and the caller gets FileNotFoundException "Document 1 of data store <id> is missing", for a document the same reader has just counted. If a store holds both "7" and "07" with the suffix, the list is [7, 7]. Indexes 0 and 1 then both read "7", and the content of "07" can never be reached. Whatever wrote those names, the reader contradicts itself. getCount promises documents that getDocument cannot deliver.

The cure is to keep the listed name and read by it. I replace _numbers with a transient list of names, _names. The numbers are still needed, but only for ordering. So listing builds a small private holder, Document, with the parsed number and the exact name. It sorts those holders and then keeps only the names in order. Document compares by number first, which keeps today's numeric order for ordinary stores. Ties are broken by comparing the names themselves, so equal numbers written differently still come out in a fixed order. For the second example the new order is "07" then "7", because '0' sorts before '7'. Each index now reads its own file. For the first example the names come out as "3", "007", "10" with the suffix, and getDocument(1) opens "007" with the suffix.

I considered keeping the Long list and formatting numbers back with some padding. That only guesses at the writer's spelling, and it cannot tell "7" from "07". Keeping the names means listing and reading always agree, whatever the directory holds.

Parsing stays as strict as before. addDocument uses Long.parseLong, which throws NumberFormatException for a digit run too long for a long, just as Long.valueOf does now. That failure still surfaces from getCount as it does today. Names that do not match the pattern are still skipped, ZIP entries under a subfolder included.

The second weakness is in how the reader follows a store when it is compressed. open checks _directory.isDirectory() on every call. Once the directory has fully gone, reads already fall through to the ZIP file. The gap is the time between those states. CompressionPurgeTask probably writes the ZIP file first and then deletes the directory's files. While that happens the directory still exists but a listed file may already be gone. In that window open sees file.isFile() false and returns null, and the document is reported missing though it sits in the ZIP file. The same race can hit between the isFile check and the FileInputStream constructor.

In open, a file missing from an existing directory now leads to the ZIP file when one exists. If the file passes the isFile check but FileInputStream then throws FileNotFoundException, the ZIP file is tried too. Without a ZIP file the old behaviour holds. A missing file gives null, and so the same "is missing" message from getDocument. A failing FileInputStream rethrows the same exception as before. The test for a ZIP file lives in a new private helper, isCompressed, which asks CompressionPurgeTask.toCompressedDirFile(_directory).isFile(), the same check openZip makes before it opens the file. I leave openZip as it is, so its "not found" message is unchanged.

Listing has the same window. Today, if _directory.isDirectory() is true but list() returns null, the reader throws IOException "Unable to list data store". That happens, for instance, when the directory disappears between the two calls. Now the directory is listed only when it is a directory. If that yields no array, the reader throws that same IOException only when the directory still exists and there is no ZIP file. In every other case it lists the ZIP entries through openZip, as it does today for a directory that is gone. The ZIP listing loop is the same except that it collects Document holders.

One edge case needs thought. A reader can list the directory, and then the store can be compressed before reading. The listed names then have to exist as ZIP entries of the same name. The old code relied on that too when it fell through to the ZIP file, so I am assuming nothing new. If an entry is truly absent, open still returns null and getDocument still throws its FileNotFoundException. Another case is a ZIP file that is only partly written when the reader tries it. ZipFile would probably throw an IOException then. Before, the reader would have failed with a missing document, so this is no worse.

Thread safety is unchanged. getCount and getName are synchronized, and getNames is only reached through them. open is not synchronized, as before. It works only on local state and the file system. Because _names is transient, a deserialized reader lists the store again on first use, as it did with _numbers. Document is never serialized, so it does not need to be Serializable.

Callers see no change in signatures. StoreFactory still builds the reader from a write store's id and directory. Code that reads getCount and then getDocument(0), such as the listener execution test, gets the same results for stores whose names are plain numbers. getDocument keeps its exception types and texts. The index check moves into getName with the same IndexOutOfBoundsException message, now reading the size of the name list. The class comment gains a sentence on reading by listed name and on following the store into its ZIP file. The comment on open gets a matching sentence, and its statement about returning null stays true.

A test should pin down three things. First, a directory with "3", "007" and "10" plus the suffix gives a count of 3, and document 1 returns the content of "007". Second, "7" and "07" give two documents with distinct contents in the order "07", "7". Third, a store whose directory still exists but lacks a listed file, while the compressed file holds it, reads that document from the ZIP file instead of reporting it missing. A store without a ZIP file and with a missing document should still fail with the existing "is missing" message.

@@ -21,7 +21,9 @@
 /**
  * Reads back the documents of a data store, in the order they were numbered, from the store
  * directory or, once the store is compressed, from its ZIP file. The documents are listed on first
- * use; documents completed later are not seen by this instance.
+ * use; documents completed later are not seen by this instance. Each document is read under the
+ * exact name it was listed by, and a store compressed while it is being read is followed into its
+ * ZIP file.
  */
 public class ReadStore implements Serializable
 {
@@ -31,7 +33,7 @@
 
   private final DataStoreId _id;
   private final File _directory;
-  private transient List<Long> _numbers;
+  private transient List<String> _names;
 
   /**
    * @param id the store id
@@ -60,7 +62,7 @@
    */
   public synchronized int getCount() throws IOException
   {
-    return getNumbers().size();
+    return getNames().size();
   }
 
   /**
@@ -72,58 +74,66 @@
    */
   public InputStream getDocument(int index) throws IOException
   {
-    InputStream in = open(getNumber(index) + WriteStore.DOCUMENT_SUFFIX);
+    InputStream in = open(getName(index));
     if (in == null) {
       throw new FileNotFoundException("Document " + index + " of data store " + _id + " is missing");
     }
     return in;
   }
 
-  private synchronized long getNumber(int index) throws IOException
-  {
-    List<Long> numbers = getNumbers();
-    if (index < 0 || index >= numbers.size()) {
-      throw new IndexOutOfBoundsException("Document " + index + " of " + numbers.size() + " in data store " + _id);
-    }
-    return numbers.get(index);
-  }
-
-  private List<Long> getNumbers() throws IOException
-  {
-    if (_numbers == null) {
-      List<Long> numbers = new ArrayList<Long>();
-      if (_directory.isDirectory()) {
-        String[] names = _directory.list();
-        if (names == null) {
-          throw new IOException("Unable to list data store " + _directory);
-        }
+  private synchronized String getName(int index) throws IOException
+  {
+    List<String> names = getNames();
+    if (index < 0 || index >= names.size()) {
+      throw new IndexOutOfBoundsException("Document " + index + " of " + names.size() + " in data store " + _id);
+    }
+    return names.get(index);
+  }
+
+  /**
+   * Lists the document names, ordered by document number and then by name.
+   */
+  private List<String> getNames() throws IOException
+  {
+    if (_names == null) {
+      List<Document> documents = new ArrayList<Document>();
+      String[] names = _directory.isDirectory() ? _directory.list() : null;
+      if (names != null) {
         for (String name : names) {
-          addNumber(numbers, name);
-        }
+          addDocument(documents, name);
+        }
+      } else if (_directory.isDirectory() && !isCompressed()) {
+        throw new IOException("Unable to list data store " + _directory);
       } else {
+        // The directory is gone or going: the store has probably been compressed.
         try (ZipFile zip = openZip()) {
           Enumeration<? extends ZipEntry> entries = zip.entries();
           while (entries.hasMoreElements()) {
-            addNumber(numbers, entries.nextElement().getName());
+            addDocument(documents, entries.nextElement().getName());
           }
         }
       }
-      Collections.sort(numbers);
-      _numbers = numbers;
-    }
-    return _numbers;
-  }
-
-  private static void addNumber(List<Long> numbers, String name)
+      Collections.sort(documents);
+      List<String> sorted = new ArrayList<String>(documents.size());
+      for (Document document : documents) {
+        sorted.add(document._name);
+      }
+      _names = sorted;
+    }
+    return _names;
+  }
+
+  private static void addDocument(List<Document> documents, String name)
   {
     Matcher m = DOCUMENT_NAME.matcher(name);
     if (m.matches()) {
-      numbers.add(Long.valueOf(m.group(1)));
-    }
-  }
-
-  /**
-   * Opens a file of the store.
+      documents.add(new Document(Long.parseLong(m.group(1)), name));
+    }
+  }
+
+  /**
+   * Opens a file of the store. A file missing from the store directory is looked up in the
+   * store's ZIP file when the store has been compressed meanwhile.
    *
    * @return the stream, or null if the store has no such file
    */
@@ -131,7 +141,18 @@
   {
     if (_directory.isDirectory()) {
       File file = new File(_directory, name);
-      return file.isFile() ? new FileInputStream(file) : null;
+      if (file.isFile()) {
+        try {
+          return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+          // The file went away since the check, probably moved into the ZIP file.
+          if (!isCompressed()) {
+            throw e;
+          }
+        }
+      } else if (!isCompressed()) {
+        return null;
+      }
     }
     final ZipFile zip = openZip();
     boolean opened = false;
@@ -169,6 +190,31 @@
     return new ZipFile(compressed);
   }
 
+  private boolean isCompressed()
+  {
+    return CompressionPurgeTask.toCompressedDirFile(_directory).isFile();
+  }
+
+  /** A listed document: its number and the exact name it was listed under. */
+  private static final class Document implements Comparable<Document>
+  {
+    final long _number;
+    final String _name;
+
+    Document(long number, String name)
+    {
+      _number = number;
+      _name = name;
+    }
+
+    @Override
+    public int compareTo(Document other)
+    {
+      int c = Long.compare(_number, other._number);
+      return c != 0 ? c : _name.compareTo(other._name);
+    }
+  }
+
   @Override
   public String toString()
   {
